The calendar's main list has no way to take a different set of events once it is created: a caller can only alter the list it first handed over and announce the change itself. If it announces a single insertion or removal, the rows that shift report their old position when tapped, so the wrong event can open. Add a public `setBeans` that accepts a replacement list, possibly null, and refreshes only the rows that may look different. Taps must always report the row's current position. Existing use must keep working.

The adapter keeps the caller's raw list in the private field beans and reads it by position whenever a row is bound. The field has no public way in after construction, so a screen that loads another day's events has to rework the very list it passed at the start and then call one of the notify methods. That is workable, but it pushes the caller towards a full redraw, because working out which rows changed is left entirely to it.

The click handling makes the finer notifications unsafe. The listener created in onBindViewHolder captures the position parameter, which is the row's index at bind time. RecyclerView deliberately does not bind rows again when they merely shift because something above them was inserted or removed. The captured number then describes where the row used to be, and that number is what goes to onCallback.

Take three events at 08:00, 09:00 and 10:00, all on screen, and suppose the caller removes the first and announces the removal of position 0. The 09:00 row was bound at 1 and now sits at 0. Under the present lines a tap on it passes 1, which is now the 10:00 event. A tap on the 10:00 row passes 2, past the end of a two-item list. If the callback asks the holder for its position at tap time, the same taps pass 0 and 1.

So the two problems belong together. Replacing the list with minimal updates is only correct if shifted rows report themselves properly, and I fix the tap first because the rest leans on it. getAdapterPosition does this and has long been part of ViewHolder. Newer versions of the library deprecate it in favour of a more specific method, but I do not know which version the project builds against, and the older name compiles either way.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full notifyDataSetChanged and the next layout. Today a tap in that gap still delivers the old index. I prefer to ignore it, since no index would be trustworthy at that moment. The check for a missing listener stays as it is, so a tap without one still does nothing. Once position is no longer captured, its final modifier has no purpose and can go.

For the replacement itself I use DiffUtil, which ships in the same recyclerview package the adapter already imports. The obvious alternative is to assign the field and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives up the insert and remove animations. Hand-written add and remove methods would be another route, yet they would still leave the caller to compute the difference, which is the awkward part.

DiffUtil needs to know when two beans stand for the same row. I am not aware of an identifier on CalendarMainBean, so I should not lean on one. The name and the start time are what a user recognises an event by, so equal values for both count as the same row, and so does the same object appearing in both lists. An event whose name changes on a fresh bean therefore shows up as one removal and one insertion, which ends in the right picture. Objects.equals keeps a null name or time from breaking the comparison.

Deciding whether a matched row looks the same needs more care. If the same bean object is in both lists, it may have been modified since its row was bound, and comparing it with itself would always say nothing changed. So a shared object always counts as different. That costs at most an unnecessary bind, whereas the opposite choice could leave old text on screen.

The family-contact icon has a similar trap. Its visibility depends on the watch config as well as on the bean, and the config can change between two lists while the beans stay equal. Neither list records which config value a row was drawn with. I therefore treat any row that reminds family, in either list, as needing a bind. The price is that such rows may show the default change animation on a replacement even when nothing moved; tracking the config value per row would avoid that, but it is a lot of state for a small gain. For the remaining rows the icon resource and the watch reminder settle the question.

As a worked case, take two lists of three fresh beans with equal names, times, icons and watch reminders. If none reminds family, setBeans dispatches no update at all. If only the middle one does, position 1 alone is announced as changed and its icon follows the current config. With the present class the same switch has no entry point, and the usual substitute of refilling the list and calling notifyDataSetChanged rebinds every visible row.

Passing the list that is already in use is a special case. By then any earlier contents have been overwritten, so there is nothing to compare against, and a diff could report no structural change while the row count has in fact moved. Falling back to notifyDataSetChanged is the honest answer there. The same reasoning means a caller that alters the current list without notifying, and then hands over another, is still breaking RecyclerView's rules, as it would be today. Null stays legal on both sides: the comparison counts a null list as empty, just as getItemCount does. The field has to be swapped before the updates are dispatched, so that the count and the announcements agree.

Existing use is unaffected. CalendarMainActivity builds the adapter with calendarEvents and sets a MessageCallback, and neither call changes shape. If that activity adopts setBeans later, it also has to look up tapped positions in the new list, because that is what the numbers then refer to; I say so in the method's comment. The diff runs on the calling thread, which is probably fine for the handful of events in a calendar list.

A test should pin down the tap first: bind three rows, replace the list with one lacking the first event, and expect a tap on the former second row to deliver 0. Further cases worth holding are equal lists producing no notifications, a family-reminder row being rebound after the config flips, a shared bean with a changed name being rebound, null to filled and back, and the same list passed twice leading to a full refresh.

@@ -3,6 +3,7 @@
  * and start time, plus a family-contact icon and a watch icon whose visibility depends on the bean
  * and on the watch config. A row tap passes the row's position to an optional MessageCallback.
  * Holder views are filled by ButterKnife through the generated binding class.
+ * setBeans swaps the list and updates only the rows that may look different.
  */
 package com.evdevan.xun.CalendarTable.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.evdevan.xun.BralalorApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 语言: Java
@@ -34,7 +37,8 @@
     private Context context;
     private MessageCallback listener;
     /**
-     * Raw list of CalendarMainBean owned by the caller; it may be null.
+     * Raw list of CalendarMainBean owned by the caller; it may be null. The adapter only reads it,
+     * and setBeans replaces it with another list.
      */
     private ArrayList beans;
     private BralalorApp app;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CalendarItemHolder holder, final int position) {
+    public void onBindViewHolder(final CalendarItemHolder holder, int position) {
         final CalendarMainBean mainBean = (CalendarMainBean) beans.get(position);
         holder.mIvIconView.setBackgroundResource(mainBean.getmShowIcon());
         holder.mTvTaskName.setText(mainBean.getName());
@@ -73,9 +77,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's position is passed to the listener. Tapping does nothing if no
-                // listener has been set.
-                if (listener != null) listener.onCallback(position);
+                // The row's current position is passed to the listener, because a row can shift
+                // without being bound again. Tapping does nothing if no listener has been set or
+                // the row has no position at the moment.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCallback(current);
+                }
             }
         });
     }
@@ -86,6 +94,22 @@
         return new CalendarItemHolder(view);
     }
 
+    /**
+     * Shows another list, which may be null, and updates only the rows that may look different.
+     * Positions passed to the listener then refer to the new list. Passing the list already in
+     * use redraws every row.
+     */
+    public void setBeans(ArrayList newBeans) {
+        if (newBeans == beans) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(MessageCallback listener) {
         this.listener = listener;
     }
@@ -94,6 +118,51 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Compares the rows of two bean lists. Either list may be null and then counts as empty.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final ArrayList oldBeans;
+        private final ArrayList newBeans;
+
+        BeanDiff(ArrayList oldBeans, ArrayList newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans != null ? oldBeans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans != null ? newBeans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CalendarMainBean oldBean = (CalendarMainBean) oldBeans.get(oldPosition);
+            CalendarMainBean newBean = (CalendarMainBean) newBeans.get(newPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getmStartTime(), newBean.getmStartTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CalendarMainBean oldBean = (CalendarMainBean) oldBeans.get(oldPosition);
+            CalendarMainBean newBean = (CalendarMainBean) newBeans.get(newPosition);
+            // A bean found in both lists may have been edited since its row was bound. The contact
+            // icon also follows the watch config, which may have changed since then, so rows that
+            // remind family are always bound again.
+            return oldBean != newBean
+                    && !oldBean.isRemindFamily() && !newBean.isRemindFamily()
+                    && oldBean.getmShowIcon() == newBean.getmShowIcon()
+                    && oldBean.isRemindWatch() == newBean.isRemindWatch();
+        }
     }
 
     public class CalendarItemHolder extends RecyclerView.ViewHolder {
